The search action on the catalog screen is decided only when the options menu is built. If the session or its config arrives after that, search stays missing even though the user is entitled to it. If a later session turns search off, the action stays and still opens the search screen. The action should follow the session for as long as the catalog is shown, appearing and disappearing as its config changes. The rule for offering search, the icon tint and the cards should stay as they are, and the menu should not be rebuilt when the answer is unchanged.

Today `onCreateOptionsMenu` reads `viewModel.sessionState.value` once and inflates `R.menu.search` only if that snapshot has a config with `isMediaSearchEnable` and at least one of `isPressEnable`, `isPodcastEnable` or `isVideoEnable`. Nothing in that method comes back to the question later. The comment above the read admits it: with no session or no config yet, no search item is added. So the menu is a picture of the session at the moment it is built, while `sessionState` is an observable value that can change afterwards.

The need is clearest on a slow start. Suppose the menu is built while `sessionState.value` is null. The outer check fails and nothing is inflated. A moment later a session arrives with media search on and podcasts on. The rule would now say yes, but the menu is not built again on that account, so the user sees a catalog without search until something unrelated rebuilds the menu. The reverse also happens: if the menu is built with search on and a later config has press, podcast and video all off, the icon stays, and `onOptionsItemSelected` still handles it.

`setupViews` already observes `sessionState` with `m_2(this, 8)`, tied to `viewLifecycleOwner`. I leave that observer alone. It is a separate class selected by an index, and it probably updates the screen itself, so menu work does not belong there. A second observer on the same state, with the same owner, gives the menu its own trigger and is dropped with the view in the same way. I register it after the existing one, so the existing one keeps its place in the dispatch order.

The rule now has two readers, the menu build and the observer, and they must never disagree. I therefore move it into one private function, `isSearchAvailable`, which returns false when there is no session or no config and otherwise evaluates the same four flags in the same combination. It takes no argument and reads the current value of `sessionState`. That is safe inside the observer, because LiveData stores the new value before it dispatches, so the function sees the session that has just been delivered.

There are two ways to bring the menu up to date. One is to inflate the search menu always, keep the `MenuItem`, and switch its visibility. That avoids rebuilds, but it inflates `R.menu.search` for users who have no search at all, and any other entry that resource may hold would then show up for them. It also means holding a menu object that goes stale each time the menu is rebuilt. The other is to ask the activity to rebuild its options menu and let `onCreateOptionsMenu` decide afresh. I prefer the second, because one piece of code keeps deciding what goes into the menu.

Rebuilding has a cost, though. `invalidateOptionsMenu` affects the whole options menu, including whatever the activity or other fragments contribute, and a session may be delivered many times with no difference that matters here. So the fragment has to remember what it last built. `searchActionShown` holds that answer, and the observer asks for a rebuild only when `isSearchAvailable` now gives a different one. A session update that leaves the four flags with the same outcome, such as podcasts going off while press stays on, causes no menu work.

I make that memory a nullable Boolean rather than a plain one. LiveData delivers its current value as soon as the observer becomes active, which may be before the fragment has built any menu. With a plain false as the starting value, a session that allows search would trigger a rebuild at that point for a menu that is about to be created anyway. Null means there is no menu from this fragment, and `refreshSearchAction` returns at once, because the next build reads the session itself. `onDestroyOptionsMenu` is the callback that tells a fragment its items are no longer part of the menu, so it sets the field back to null.

Take the late session again under the new lines. The menu is built with a null session, so `isSearchAvailable` returns false, nothing is inflated and `searchActionShown` becomes false. The session with media search and podcasts on arrives, `isSearchAvailable` returns true, false differs from true, and the activity is asked to rebuild. The second build inflates the menu, tints the icon and stores true. If the same session is delivered once more, true equals true and nothing happens.

Now take the opposite case. The menu is built with media search and video on, so the stored answer is true. A new config keeps media search on but has all three media types off. `isSearchAvailable` returns false, the rebuild runs, the search menu is not inflated and the stored answer becomes false. If two changes come in quick succession and the second one undoes the first before the rebuild has run, the build still reads the latest session, so the menu ends up correct and the only waste is one extra rebuild.

The observer runs only while the view's lifecycle is at least started, and the fragment is attached to an activity then, so `requireActivity` is safe in `refreshSearchAction`. A session that changes while the screen is in the background is delivered when it starts again. One limit remains: if some code changes the config inside an existing session without publishing to `sessionState`, the observer does not hear of it. It is worth checking that config updates are always published that way.

The rest of the build keeps its behaviour. The icon gets the same tint from `c_2.d` with `R.attr.colorPrimary`, a missing icon is still tolerated and written back, and the super call still comes last. I read the icon from the item already found instead of looking it up a second time, which gives the same drawable. Outside this class, `m_2` casts its target to `CatalogFragment` and reads `CatalogFragment.initialIndex`, so the class name and that static field have to stay as they are, and they do.

A test should start with a null session, build the menu and check that search is absent, then publish a config with media search and podcasts on and check that the action appears with its tint. It should then switch all three media types off and check that the action goes away. Two more checks pin down the restraint: publishing an equivalent session requests no rebuild, and a session delivered before the first menu build requests none either. The class comment also has to say that the menu follows later sessions, since it currently describes only the condition for adding the action.

@@ -1,9 +1,11 @@
 /*
  * Shows a catalog screen with podcast, magazine, newspaper and video cards, and may add a tinted
  * search action that opens SearchMediaActivity. The search action is added only when the current
- * session config enables media search and at least one of press, podcast or video. Setup passes
- * null to the shared main view model's pendingState, wires each card to a CardClickListener with
- * its own index, and observes sessionState. Each resume sends the "on_offer" event to analytics.
+ * session config enables media search and at least one of press, podcast or video, and the menu is
+ * rebuilt when a later session changes that answer. Setup passes null to the shared main view
+ * model's pendingState, wires each card to a CardClickListener with its own index, and observes
+ * sessionState for the screen and for the menu. Each resume sends the "on_offer" event to
+ * analytics.
  */
 package com.tornetec.android.afpress.ui.catalog
 
@@ -47,36 +49,51 @@
      */
     private val analyticsTracker = lazy(ComponentDependencyProvider(this, 20))
 
+    /**
+     * Whether the options menu last built by this fragment offers search, or null while the
+     * fragment has no menu.
+     */
+    private var searchActionShown: Boolean? = null
+
     override val viewModel: ApplicationViewModel
         get() = viewModelLazy.value as ApplicationViewModel
 
+    /**
+     * Search is offered only when enabled and at least one searchable media type is available. The
+     * result is false while there is no session or no config yet.
+     */
+    private fun isSearchAvailable(): Boolean {
+        val config = viewModel.sessionState.value?.config ?: return false
+        // For example, media search on with only podcasts on gives true, while media search on
+        // with press, podcast and video all off gives false.
+        return config.isMediaSearchEnable &&
+            (config.isPressEnable || config.isPodcastEnable || config.isVideoEnable)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Read once when the menu is built; if there is no session or no config yet, no search
-        // item is added.
-        val session = viewModel.sessionState.value
-        if (session != null) {
-            val config = session.config
-            // Search is offered only when enabled and at least one searchable media type is available
-            if (config != null && config.isMediaSearchEnable &&
-                (config.isPressEnable || config.isPodcastEnable || config.isVideoEnable)
-            ) {
-                // For example, media search on with only podcasts on reaches here, while media
-                // search on with press, podcast and video all off does not.
-                inflater.inflate(R.menu.search, menu)
-                val searchMenuItem = menu.findItem(R.id.actionSearch)
-                if (searchMenuItem != null) {
-                    // The icon, if present, is tinted with the value c_2.d returns for
-                    // R.attr.colorPrimary.
-                    val icon = menu.findItem(R.id.actionSearch)?.icon
-                    if (icon != null) {
-                        DrawableCompat.setTint(icon, c_2.d(baseActivity(), R.attr.colorPrimary))
-                    }
-                    // The drawable is set back on the item even when it is null.
-                    searchMenuItem.icon = icon
+        // Read on every build; refreshSearchAction asks for a new build when the answer changes.
+        val searchAvailable = isSearchAvailable()
+        if (searchAvailable) {
+            inflater.inflate(R.menu.search, menu)
+            val searchMenuItem = menu.findItem(R.id.actionSearch)
+            if (searchMenuItem != null) {
+                // The icon, if present, is tinted with the value c_2.d returns for
+                // R.attr.colorPrimary.
+                val icon = searchMenuItem.icon
+                if (icon != null) {
+                    DrawableCompat.setTint(icon, c_2.d(baseActivity(), R.attr.colorPrimary))
                 }
+                // The drawable is set back on the item even when it is null.
+                searchMenuItem.icon = icon
             }
         }
+        searchActionShown = searchAvailable
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchActionShown = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,8 +125,20 @@
         binding.newspapersCard.onSafeClick(CardClickListener(this, 2))
         binding.videosCard.onSafeClick(CardClickListener(this, 3))
 
-        // Tied to viewLifecycleOwner, so the observer is dropped along with the view.
+        // Tied to viewLifecycleOwner, so both observers are dropped along with the view.
         viewModel.sessionState.observe(viewLifecycleOwner, m_2(this, 8))
+        viewModel.sessionState.observe(viewLifecycleOwner) { refreshSearchAction() }
+    }
+
+    /**
+     * Asks for a new options menu when the current session no longer agrees with the built one.
+     */
+    private fun refreshSearchAction() {
+        // Without a menu there is nothing to correct; the next build reads the session itself.
+        val shown = searchActionShown ?: return
+        if (shown != isSearchAvailable()) {
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     companion object {
